Inconsistent column data crashes the ruler while it is being drawn. If marks is shorter than amplitudes, an amplitude is null, or start is negative, onDraw throws a bare index or null error that says nothing about the ruler. NaN or infinite amplitudes and negative window widths are accepted without any hint.

The ruler should draw whatever is usable: leave out only the affected bar or dot, keep columns below zero blank but in position, and treat a negative width as zero columns. Each kind of problem should be named in the log with the offending values, without flooding it on every redraw.

The loop in onDraw trusts its inputs completely. For each column it asks only whether amplitudes.size() is greater than i, and if so it reads amplitudes.get(i), halves it, draws the bar, and then reads marks.get(i). The comment on amplitudes admits the weak point: marks must be at least as long, because every column with an amplitude also reads a mark. Nothing enforces that, and since both lists are public and mutable, nothing in the view can enforce it when the data goes in.

Three inputs make that block throw. A short marks list gives an index error from marks.get(i). A null entry in amplitudes gives a null pointer error when it is unboxed for the division by two. A negative start is the least obvious: amplitudes.size() > i is true for any negative i, even when the list is empty, so the check that should protect the read lets it through and get is called with a negative index. All three escape from a draw callback, which normally takes the whole app down, and the message names neither the ruler nor the field that is wrong.

Take amplitudes holding 40 and 60, marks holding a single true, start 0 and a window width of 1000, so count is 200. Today column 0 draws its bar from y=92 to y=132 and its dot, column 1 draws its bar from y=82 to y=142, and then marks.get(1) throws. Columns 1 to 199 get no ticks and the warning line is never reached. What I want is the same two bars, the same dot on column 0, no dot on column 1, every tick, the warning line, and one log warning saying that marks has 1 entries while column 1 has an amplitude.

Now take start at -2 with a width of 20, so count is 4 and the loop runs from -2 to 1. Today the first iteration calls amplitudes.get(-2) and fails. Afterwards columns -2 and -1 draw nothing but still move the canvas by 5 pixels each, so column 0 has its tick at x=20 instead of x=10. The warning names column -2 and the value of start.

I considered clamping start to 0 and decided against it. That would move column 0 back to the left edge, while warningX is measured from the view's own edge and would not move with it, so the ruler would quietly show the wrong time under the warning line. Blank columns keep the geometry the caller asked for. They also skip the tick and label code, which matters because -120 % 120 is 0 and would otherwise ask for a label for -60.

Wrapping the loop body in a try and catch is the shortest alternative, but it is too blunt. It would hide faults that have nothing to do with the data, and the log would still only carry the generic text. Throwing a better worded exception is no better here, because a recording screen should not die over one missing dot. Padding marks with false values would also avoid the failure, but it means the view modifies a list its callers fill, and a later add would then land at the wrong index.

So I check each value where it is read. I split the bar and the dot into two small methods, drawAmplitude and drawMark, because they fail independently: a column with a null amplitude may still have a perfectly good mark, and that dot should be drawn. The outer size check stays in onDraw, so a column past the end of amplitudes remains the ordinary case it is now, with a tick, no bar, no dot and no complaint.

NaN and infinity belong with null. They do not throw in this code; they are simply passed on to drawLine as coordinates, which is meaningless for a bar centred on y=112. An infinite value is a believable mistake for anything that takes a logarithm of a silent sample. Leaving the bar out and saying which value arrived is more useful than depending on what the canvas does with such a coordinate.

The log needs care because onDraw runs often and one bad list can affect two hundred columns per pass. Remembering the last message text would not be enough: while a recording scrolls, the first affected column probably changes all the time, so the text would differ on almost every pass. I remember the kind of problem instead, as a bit in reportedProblems, and the message is only built when that kind is new.

A kind must not stay silent forever either, since the view can be refilled with other data. Each pass therefore collects the kinds it meets in passProblems, and after the loop that set replaces reportedProblems. A kind that persists is logged once, and a kind that disappears for a whole pass is logged again if it returns. Scrolling a single bad column out of sight and back will repeat its warning, which I accept as both bounded and informative.

The window width is the other input that sets the loop. A width of -10 gives a count of -2 today, the loop does not run, and the only trace is a debug line that looks like any other. The picture already has no columns in that case, so nothing changes on screen, but count is public and now becomes 0 instead of -2, with a warning that names the width. The existing debug line stays and shows the resulting 0. Widths of zero and above give exactly the count they give now.

For valid data the drawing calls keep their arguments and their order: the bar at x=12 first, then the circle at 10 and 200, then the tick. The half amplitude becomes a primitive float rather than a boxed one, which does not alter the value. The public fields and method signatures stay as they are, so code that fills the lists and sets start needs no adjustment. The comment on amplitudes does have to change, and start and marks need comments of their own, since the requirement about the length of marks is no longer a condition for drawing at all.

One thing I do not address is the lists being changed from another thread during a draw. The size checks are not atomic with the reads, so a list shrinking at that moment could still cause a failure. The lists are probably filled on the main thread, but that has to be checked separately, and locking would be a different piece of work.

Tests should draw onto a recording or mocked canvas. The useful cases are marks one entry short, a null amplitude with a true mark, a NaN amplitude, start at -2 with an empty list, and a width of -10. Each should assert that the draw completes, that the warning line is still drawn wherever the draw is exercised, and which bars and dots appear. A further case should draw the same bad data twice and expect one warning, then draw clean data, then bad data again, and expect a second. A final case with matching lists should pin the 92 to 132 bar for an amplitude of 40.

@@ -3,6 +3,9 @@
  * optional mark dot per column, and a vertical line at warningX. Callers fill amplitudes and
  * marks, set start, and call setWindowWidth, which sets how many columns onDraw walks from start.
  * Time labels show half the column index.
+ *
+ * Column data that cannot be used does not stop a draw: the affected bar or dot is left out, the
+ * rest of the ruler is drawn as usual, and a warning in the log says which value was wrong.
  */
 package com.zenvivo.oversea.recorder.ui.view;
 
@@ -22,19 +25,46 @@
 import java.util.List;
 
 public class ScaleView extends View {
+    private static final String TAG = "ScaleView";
+
+    /**
+     * Kinds of unusable input met while drawing, one bit each so that a pass can collect several.
+     */
+    private static final int PROBLEM_NEGATIVE_COLUMN = 1;
+    private static final int PROBLEM_NULL_AMPLITUDE = 1 << 1;
+    private static final int PROBLEM_NON_FINITE_AMPLITUDE = 1 << 2;
+    private static final int PROBLEM_MISSING_MARK = 1 << 3;
+
+    /**
+     * Kinds already written to the log. A kind leaves this set after a pass that does not meet it,
+     * so it is logged again if it comes back.
+     */
+    private int reportedProblems = 0;
+    /**
+     * Kinds met so far in the current pass of onDraw.
+     */
+    private int passProblems = 0;
+
     public Paint tickPaint, baseLinePaint, cursorPaint, majorTickPaint, textPaint, markPaint;
     /**
      * Number of columns drawn; setWindowWidth sets it, and 0 draws only the baseline and the
      * warning line.
      */
     public int count = 0;
+    /**
+     * First column drawn. Columns below 0 keep their 5 pixels of width but are left blank.
+     */
     public int start = 0;
     /**
-     * Indexed by column number; a column with no entry still gets its tick but no bar. marks must
-     * be at least as long, because every column that has an amplitude also reads marks.get(i).
+     * Indexed by column number; a column with no entry still gets its tick but no bar. A null, NaN
+     * or infinite entry draws no bar either, and is reported in the log.
      */
     public final List<Float> amplitudes = new ArrayList<>();
 
+    /**
+     * Indexed by column number and meant to be at least as long as amplitudes. A column that has
+     * an amplitude but no entry here gets no dot, and is reported in the log.
+     */
     public final List<Boolean> marks = new ArrayList<>();
 
     public float warningX = 10;
@@ -140,15 +170,23 @@
 
         // The canvas moves 5 pixels after each column, so every column draws at the same local x
         // (10 or 12) yet lands 5 pixels right of the one before.
+        passProblems = 0;
         while (i < start + count) {
+            if (i < 0) {
+                // There is no data or time before column 0. The column still takes its width, so
+                // the later ones stay where start puts them relative to warningX.
+                if (isNewProblem(PROBLEM_NEGATIVE_COLUMN)) {
+                    Log.w(TAG, "column " + i + " is below 0 because start is " + start
+                            + ", leaving it blank");
+                }
+                canvas.translate(5, 0);
+                i++;
+                continue;
+            }
+
             if (amplitudes.size() > i) {
-                // The bar is centred on y=112, so an amplitude of 40 spans y=92 to y=132.
-                Float amplitude = amplitudes.get(i) / 2;
-                canvas.drawLine(12, 112 - amplitude, 12, 112 + amplitude, cursorPaint);
-                Boolean mark = marks.get(i);
-                if (Boolean.TRUE.equals(mark)) {
-                    canvas.drawCircle(10, 200, 6, markPaint);
-                }
+                drawAmplitude(canvas, i);
+                drawMark(canvas, i);
             }
 
             // Tests go from coarsest to finest because a multiple of 120 is also one of 60, 20 and
@@ -180,6 +218,9 @@
 
         }
 
+        // Forget the kinds this pass did not meet, so that they are logged if they return.
+        reportedProblems = passProblems;
+
         // Restoring drops the accumulated translation, so warningX below is measured from the
         // view's left edge.
         canvas.restore();
@@ -188,6 +229,58 @@
         canvas.drawLine(x, 0, x, 200, markPaint);
 
         textPaint.setTextSize(30f);
+    }
+
+
+    /**
+     * Draws the bar of a column that has an entry in amplitudes, unless the entry is unusable.
+     */
+    private void drawAmplitude(Canvas canvas, int column) {
+        Float amplitude = amplitudes.get(column);
+        if (amplitude == null) {
+            if (isNewProblem(PROBLEM_NULL_AMPLITUDE)) {
+                Log.w(TAG, "amplitude of column " + column + " is null, drawing no bar");
+            }
+            return;
+        }
+        if (amplitude.isNaN() || amplitude.isInfinite()) {
+            if (isNewProblem(PROBLEM_NON_FINITE_AMPLITUDE)) {
+                Log.w(TAG, "amplitude of column " + column + " is " + amplitude
+                        + ", drawing no bar");
+            }
+            return;
+        }
+        // The bar is centred on y=112, so an amplitude of 40 spans y=92 to y=132.
+        float half = amplitude / 2;
+        canvas.drawLine(12, 112 - half, 12, 112 + half, cursorPaint);
+    }
+
+    /**
+     * Draws the dot of a marked column; a column beyond the end of marks counts as unmarked.
+     */
+    private void drawMark(Canvas canvas, int column) {
+        if (column >= marks.size()) {
+            if (isNewProblem(PROBLEM_MISSING_MARK)) {
+                Log.w(TAG, "marks has " + marks.size() + " entries but column " + column
+                        + " has an amplitude, drawing no dot");
+            }
+            return;
+        }
+        Boolean mark = marks.get(column);
+        if (Boolean.TRUE.equals(mark)) {
+            canvas.drawCircle(10, 200, 6, markPaint);
+        }
+    }
+
+    /**
+     * Records a kind of problem for the current pass and tells whether it still has to be logged.
+     * Without this, one bad list would write a line per column on every redraw.
+     */
+    private boolean isNewProblem(int problem) {
+        boolean isNew = (reportedProblems & problem) == 0;
+        reportedProblems |= problem;
+        passProblems |= problem;
+        return isNew;
     }
 
 
@@ -207,9 +300,12 @@
     }
 
     public void setWindowWidth(int windowWidth) {
+        if (windowWidth < 0) {
+            Log.w(TAG, "window width " + windowWidth + " is negative, drawing no columns");
+        }
         // Each column is 5 pixels wide, so a 1000-pixel window gives 200 columns; integer division
-        // drops any partial column.
-        int count = windowWidth / 5;
+        // drops any partial column. A negative width counts as 0.
+        int count = Math.max(windowWidth, 0) / 5;
         Log.d("setSign", windowWidth + "--->" + count);
         this.count = count;
     }
